The demo always runs every job of the package, one after another, in a single long main. Anyone who wants to look at one behaviour has to sit through all the others and pick its output out of theirs, for example the deadline miss and its rescheduling. That behaviour is the hardest to read.

The demo should accept step names as arguments and run only those steps, in the order given. With no arguments it should run everything exactly as today. A misspelt step should be rejected before anything starts, with a message that lists the valid names.

Today main does five unrelated things in sequence. It reads the realtime clock. It fires an AsyncEvent with two handlers twice. It runs a periodic RealtimeThread for three releases. It runs a thread that overruns its deadline and has a miss handler. It enters an LTMemory scope. Each step is only separated from the next by a blank line, and after the clock step by a sleep or join. Nothing lets a user reach one step alone. The steps also share state through plain locals, which makes them hard to pull apart: the periodic lambda captures the `clock` local created for the first step.

The cleanest fix is to give each step its own private static method: clock, events, periodic, deadline and scope. main then becomes a small dispatcher over a list of names. With no arguments it uses a constant array of all five names in today's order. With arguments it uses args as given. Keeping the default order identical means a plain run prints the same lines in the same sequence as now.

I considered numbering the steps and accepting indices. Names are easier to type and read, and they survive reordering. I also considered a default branch in the switch that prints a warning and carries on. A run of "periodc deadline" would then quietly do half the work. Instead I validate all arguments before running any of them. An unknown name throws IllegalArgumentException with the text "unknown step X; known steps are clock, events, periodic, deadline, scope", built with String.join over the same array. The error therefore cannot drift from the real list. The membership check is a small loop helper rather than Arrays.asList, so no new import is needed. main already declares throws Exception, so the exception simply ends the program with its message and nothing has started yet.

Splitting the body means fixing the captured state. The periodic step needs its own `Clock clock = Clock.getRealtimeClock();` so its lambda still has an effectively final clock to read. The deadline step keeps its one-element `overrunning` array and its handler entirely inside its own method, so the comment about the thread being built after the handler stays true. The events, periodic, deadline and scope methods sleep or join, so they declare throws InterruptedException. The clock step throws nothing checked.

The sleep after the second fire has to stay at the end of the events method even when events is the last step requested. fire only hands the handlers to server threads. Without the pause, main could return before the handlers print, so the existing comment still applies. The deadline and scope steps already end in join, so running them alone or last behaves as it does now.

The header comment says the program runs the package once in each job, step by step from main. The class Javadoc says it shows each job once. Both become false once arguments select a subset, so both need rewording. The Javadoc also gains a second usage line showing how to name steps, and it lists the five names users must type.

Take a run with no arguments. steps is the constant array, every name passes the check, and the switch calls clock, events, periodic, deadline and scope in turn. That gives the same output as the current main: the clock line, four handler lines, three period lines, the miss message with its release line, and the two stack depth lines. Take a run with the argument "deadline". Only the overrunning thread runs. It prints "deadline missed; rescheduling" and then "overrunning thread released again", with no clock or handler noise before it.

Now take the arguments "periodic clocks". The validation loop reaches "clocks" and throws before the periodic step starts. The user sees the list of valid names and no partial output. Duplicates such as "events events" are allowed and simply fire the event four times. That is harmless and sometimes useful for watching which server threads pick up the handlers. Matching is exact and case-sensitive, like the switch on strings it feeds.

A test, if one is written, should pin down three things. Running with no arguments still runs all five steps in the original order. A single named step runs only that step. An unknown name fails before any output with the listed valid names. The string switch needs nothing beyond Java 7, and single-file launch already requires a newer JDK, so nothing changes in how the demo is launched.

@@ -1,5 +1,6 @@
 /*
- * Runs the package once in each of its jobs, step by step from main. It reads the realtime clock
+ * Runs the package in each of its jobs, one step per job. Given step names as arguments it runs only
+ * those steps, in the order given; with no arguments it runs all five in turn. It reads the realtime clock
  * and fires an event with two handlers twice. It runs a periodic thread for three releases. It
  * runs a thread whose 80 ms of work exceeds its 50 ms deadline, with a miss handler that calls
  * schedulePeriodic. It enters a scoped area and prints the memory area stack depth. Each step
@@ -8,18 +9,65 @@
 import javax.realtime.*;
 
 /**
- * Shows each job of the package once. Run it from the project's root after `mvn compile`:
+ * Shows the jobs of the package, each once. Run it from the project's root after `mvn compile`:
  * java -agentpath:target/libj9rtvm.so -cp target/classes examples/Demo.java
+ * To run only some steps, name them after the file, for example:
+ * java -agentpath:target/libj9rtvm.so -cp target/classes examples/Demo.java periodic deadline
+ * The steps are clock, events, periodic, deadline and scope.
  */
 public class Demo {
 
+	/** The steps in the order main runs them when given no arguments. */
+	private static final String[] STEPS = { "clock", "events", "periodic", "deadline", "scope" };
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Checks every name first, so a misspelt step stops the run before any step starts.
+		for (String step : steps) {
+			if (!isStep(step)) {
+				throw new IllegalArgumentException(
+						"unknown step " + step + "; known steps are " + String.join(", ", STEPS));
+			}
+		}
+		for (String step : steps) {
+			switch (step) {
+			case "clock":
+				clock();
+				break;
+			case "events":
+				events();
+				break;
+			case "periodic":
+				periodic();
+				break;
+			case "deadline":
+				deadline();
+				break;
+			case "scope":
+				scope();
+				break;
+			}
+		}
+	}
+
+	private static boolean isStep(String step) {
+		for (String known : STEPS) {
+			if (known.equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clock() {
 		Clock clock = Clock.getRealtimeClock();
 		AbsoluteTime now = clock.getTime();
 		RelativeTime resolution = clock.getResolution();
 		System.out.println("clock: " + now.getMilliseconds() + " ms " + now.getNanoseconds() + " ns since 1970, resolution "
 				+ resolution.getMilliseconds() + " ms " + resolution.getNanoseconds() + " ns");
+	}
 
+	private static void events() throws InterruptedException {
 		AsyncEvent event = new AsyncEvent();
 		for (int priority : new int[] { 20, 30 }) {
 			event.addHandler(new AsyncEventHandler(new PriorityParameters(priority), null, null, null, null, false,
@@ -32,7 +80,10 @@
 		Thread.sleep(200);
 		event.fire();
 		Thread.sleep(200);
+	}
 
+	private static void periodic() throws InterruptedException {
+		Clock clock = Clock.getRealtimeClock();
 		RealtimeThread periodic = new RealtimeThread(null,
 				new PeriodicParameters(null, new RelativeTime(100, 0)), null, null, null, () -> {
 					long start = clock.getTime().getMilliseconds();
@@ -43,7 +94,9 @@
 				});
 		periodic.start();
 		periodic.join();
+	}
 
+	private static void deadline() throws InterruptedException {
 		// A one-element array lets the miss handler's lambda reach the thread it reschedules,
 		// because that thread is built after the handler.
 		RealtimeThread[] overrunning = new RealtimeThread[1];
@@ -62,7 +115,9 @@
 				});
 		overrunning[0].start();
 		overrunning[0].join();
+	}
 
+	private static void scope() throws InterruptedException {
 		RealtimeThread scoped = new RealtimeThread(null, null, null, null, null, () -> {
 			new LTMemory(16 * 1024).enter(() -> System.out.println(
 					"stack depth inside the scope: " + RealtimeThread.getMemoryAreaStackDepth()));
